The direction buttons of the pan/tilt control behave like four unrelated buttons instead of one pad. A finger that slides from one arrow to another keeps driving the first direction, so the user has to lift and press again to correct the aim. Holding two arrows starts both directions and lights both, and releasing one leaves the other lit. Sliding onto another arrow should switch the camera to that direction, and only one direction should run and be lit at a time, the newest press winning. Such a slide should not scroll the surrounding screen. Zoom and cruise stay as they are.

The touch listener treats each direction button on its own. On ACTION_DOWN it reads the tag, shows that button's mask and calls willStartPTZ with true. On ACTION_UP or ACTION_CANCEL it hides the same mask and calls willStartPTZ with false. Nothing in it remembers which direction is running, and ACTION_MOVE has no case at all. Two awkward results follow from that, and both come from the same missing piece of state.

The first is sliding. Android keeps sending a gesture to the view that took the press, even after the finger has left its bounds. A thumb that starts on the left arrow and ends on the right one therefore still belongs to mLeftBtn. The present code ignores every move, so the camera keeps going left until the finger lifts. On a control used while watching the video and not the thumb, that is the natural correction to make, and it does nothing.

The second is two fingers. A view group normally splits touches between children, so a second finger on another arrow gives that arrow its own ACTION_DOWN. Take left held, then right pressed and released. The present lines call willStartPTZ(true, LuBtnDirectTag_left), then willStartPTZ(true, LuBtnDirectTag_right), then willStartPTZ(false, LuBtnDirectTag_right). Both masks are lit in the middle, and the left one stays lit at the end, although the last thing the device heard was a stop. What the motor does at that point depends on the firmware, and the screen can easily be wrong about it.

I want a single owner for the answer to "which direction is running". That is mActiveDirectBtn, and switchDirect is the only place that changes it. It returns at once if the requested button is already active. Otherwise it hides the old mask and sends the old direction's stop, then shows the new mask and sends the new start. Passing null only stops. Press, slide and release all become calls to this one method, so mask and motor command cannot drift apart.

The active direction alone is not enough, because after a slide the button being driven is no longer the button receiving the events. So I also keep mSteeringBtn, the button whose press currently controls the pad. Moves and releases count only when they arrive at that button. A new press anywhere on the pad takes over the steering, which gives the rule that the newest press wins.

With the same two-finger example, the new lines call start left, stop left, start right, stop right. Only one mask is ever lit. The left finger is still down at the end, but its button no longer steers, so its moves and its eventual release are ignored. I considered resuming left when right is released and decided against it. A camera that starts moving because a finger was lifted is surprising, and a fresh press is cheap.

For the slide, take a press on left and a move onto right. Today that yields start left on the press and stop left on the release, with nothing in between. With the change it yields start left, then stop left and start right at the moment the finger enters the right button, then stop right on the release. Further moves inside the right button send nothing, because switchDirect sees that the button is already active. That matters, since a held finger produces a steady flow of move events and each one must not become a network command.

To find the arrow under the finger I need both in one coordinate system. The event's x and y are relative to the button that took the press, so I move that point into the control's own coordinates with offsetDescendantRectToMyCoords and do the same with each button's bounds. Suppose two 100 by 100 buttons, left at (0, 100) and right at (200, 100). A touch reported to the left button at x 230, y 40 becomes (230, 140), which lies within the right button's area. Raw screen coordinates would also work, but they bring window offsets into a question that concerns only this view.

Two positions need a decision. When the finger is over no arrow, in the centre of the pad or outside it, directBtnAt returns null and the running direction continues. That matches how a drifting thumb behaves now, and stopping there would make the camera stutter on every pass through the middle. When bounds overlap, the running direction is tested first, so a finger resting on a shared edge does not flip between two motors.

A slide is also the gesture that a scrolling container likes to claim. If a parent intercepted it, the button would get ACTION_CANCEL and the camera would stop just as the user changed direction. On the press I therefore ask the parents not to intercept. Android clears that request when the next gesture begins, so nothing has to be undone. ACTION_CANCEL is still handled like a release for the cases that remain, such as the control being taken off the window while a finger is down.

I considered leaving all six buttons on one listener and adding a move case to it. The zoom buttons only report press and release to the callback and have no notion of a current direction, so the shared listener would branch on the view id in every case. Giving the arrows their own listener leaves mOnTouchListen with the zoom reporting alone, and its calls to willStartDigitZoomin and willStartDigitZoomout stay exactly as they are. It also makes the placeholder direct variable unnecessary.

I could also send only the new start on a slide and leave out the stop. I keep the pair because today every start from a press is followed by its own stop, and I have no ground for assuming that the device treats a second start as a replacement. The cost is two commands in quick succession. One thing still has to be checked: willStartPTZ probably reuses one command object, so the send has to take its contents before returning. If it only queued the reference, the stop could go out carrying the new start.

Nothing changes for the code that hosts the control. The live view screen builds the control with types 0, 1 and 2, sets the callback and assigns the public fields, and none of that needs anything new. The tags set in Init remain the source of the direction value, so the codes reaching the device for a plain press and release are the ones sent today. The layout with only zoom buttons never gets the new listener, so its null direction buttons are never touched.

A test should record the calls to willStartPTZ and the mask visibility for a few gestures. A plain press and release must give one start and one stop for the same tag. A slide from left to right must give four commands in the order above, and several moves within one button must add none. A slide into the centre must keep the direction, and a cancel must stop it and hide the mask. With two fingers, releasing the older one must send nothing while the newer one keeps driving. The zoom callbacks deserve one check too, with true on press and false on both release and cancel.

@@ -2,7 +2,9 @@
  * Builds a press-and-hold pan/tilt/zoom control in one of three layouts: portrait, landscape
  * directions or landscape zoom. The layout comes from a constructor argument or a styled
  * attribute. Pressing a direction button sends a start motor command through Cmds.setDevPtz, using
- * the button's tag as the direction; releasing or cancelling sends the matching stop code. The
+ * the button's tag as the direction; releasing or cancelling sends the matching stop code. Sliding
+ * onto another direction button while holding switches to that direction, and only one direction
+ * runs at a time. The
  * zoom buttons only report press and release to a registered callback for digital zoom, and the
  * two cruise buttons send fixed control messages through Cmds.IPCNetSetPtzCtrl. Before the buttons
  * are used, the caller must assign mServiceStub, camModel and ptzCmd, plus mIPCPtzCtrlMsg_st for
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,7 +75,19 @@
 
 
     /**
-     * Highlight overlays shown while the matching direction button is held. They stay null in the
+     * Direction button whose motor command is running, or null while no direction runs. Only
+     * switchDirect changes it.
+     */
+    private View mActiveDirectBtn = null;
+
+    /**
+     * Direction button that took the press now steering the pad. After a slide it differs from
+     * mActiveDirectBtn, because the touch events still arrive at the button pressed first.
+     */
+    private View mSteeringBtn = null;
+
+    /**
+     * Highlight overlays shown while the matching direction is running. They stay null in the
      * land_zoom layout, which has no direction buttons.
      */
     private ImageView mUpMaskImgView = null;
@@ -173,10 +188,10 @@
             mLeftBtn.setTag(LuBtnDirectTag_left);
             mRightBtn = (ImageButton) containerView.findViewById(R.id.ptz_right_btn);
             mRightBtn.setTag(LuBtnDirectTag_right);
-            mUpBtn.setOnTouchListener(mOnTouchListen);
-            mDownBtn.setOnTouchListener(mOnTouchListen);
-            mLeftBtn.setOnTouchListener(mOnTouchListen);
-            mRightBtn.setOnTouchListener(mOnTouchListen);
+            mUpBtn.setOnTouchListener(mOnDirectTouchListen);
+            mDownBtn.setOnTouchListener(mOnDirectTouchListen);
+            mLeftBtn.setOnTouchListener(mOnDirectTouchListen);
+            mRightBtn.setOnTouchListener(mOnDirectTouchListen);
         }
 
         // Cruise buttons appear only in the portrait layout.
@@ -277,17 +292,98 @@
 
 
     /**
-     * Handles press and release for the direction and zoom buttons; ACTION_MOVE and other actions
-     * are ignored. Returning true consumes every event, so the later ACTION_UP or ACTION_CANCEL
-     * reaches the same button and each start is paired with a stop.
+     * Makes btn the one running direction, or only stops the motor when btn is null. The old
+     * direction is stopped before the new one starts, so each start is paired with a stop.
+     */
+    private void switchDirect(View btn){
+        if(btn == mActiveDirectBtn)
+            return;
+        if(mActiveDirectBtn != null){
+            directMaskOf(mActiveDirectBtn).setVisibility(GONE);
+            willStartPTZ(false,(int)mActiveDirectBtn.getTag());
+        }
+        mActiveDirectBtn = btn;
+        if(btn != null){
+            directMaskOf(btn).setVisibility(VISIBLE);
+            willStartPTZ(true,(int)btn.getTag());
+        }
+    }
+
+    private ImageView directMaskOf(View btn){
+        if(btn == mUpBtn)
+            return mUpMaskImgView;
+        else if(btn == mDownBtn)
+            return mDownMaskImgView;
+        else if(btn == mLeftBtn)
+            return mLeftMaskImgView;
+        return mRightMaskImgView;
+    }
+
+    /**
+     * Finds the direction button under the finger, or null when it is over none. The event is
+     * relative to pressedBtn, so finger and buttons are compared in this control's coordinates.
+     * Call it only while a direction is running.
+     */
+    private View directBtnAt(View pressedBtn, MotionEvent motionEvent){
+        int x = (int)motionEvent.getX();
+        int y = (int)motionEvent.getY();
+        Rect finger = new Rect(x,y,x,y);
+        offsetDescendantRectToMyCoords(pressedBtn,finger);
+        // The running direction comes first, so overlapping edges do not flip the motor.
+        View[] btns = {mActiveDirectBtn,mUpBtn,mDownBtn,mLeftBtn,mRightBtn};
+        for(View btn : btns){
+            Rect area = new Rect(0,0,btn.getWidth(),btn.getHeight());
+            offsetDescendantRectToMyCoords(btn,area);
+            if(area.contains(finger.left,finger.top))
+                return btn;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the four direction buttons act as one pad. The newest press steers; moves and releases
+     * of a button that no longer steers are ignored.
+     */
+    private View.OnTouchListener mOnDirectTouchListen = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            LuLog.d(TAG,"touch action "+motionEvent.getAction());
+            switch (motionEvent.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over the slide.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    mSteeringBtn = view;
+                    switchDirect(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(view == mSteeringBtn){
+                        // Over no button, the running direction goes on.
+                        View target = directBtnAt(view,motionEvent);
+                        if(target != null)
+                            switchDirect(target);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(view == mSteeringBtn){
+                        mSteeringBtn = null;
+                        switchDirect(null);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Handles press and release for the zoom buttons; ACTION_MOVE and other actions are ignored.
+     * Returning true consumes every event, so the later ACTION_UP or ACTION_CANCEL reaches the
+     * same button and each start is paired with a stop.
      */
     private View.OnTouchListener mOnTouchListen = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             LuLog.d(TAG,"touch action "+motionEvent.getAction());
-            // Placeholder value. Direction buttons overwrite it from their tag before any PTZ
-            // call, and zoom buttons, which carry no tag, never use it.
-            int direct = LuBtnDirectTag_up;
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     if(view.getId() == R.id.zoom_in_btn){
@@ -296,28 +392,9 @@
                     }else if(view.getId() == R.id.zoom_out_btn){
                         if(mInterface != null)
                             mInterface.willStartDigitZoomout(true);
-                    }else {
-                        // Unboxes the Integer tag set in Init; only the four direction buttons
-                        // reach this branch.
-                        direct = (int)view.getTag();
-                        switch (view.getId()){
-                            case R.id.ptz_up_btn:
-                                mUpMaskImgView.setVisibility(VISIBLE);
-                                break;
-                            case R.id.ptz_down_btn:
-                                mDownMaskImgView.setVisibility(VISIBLE);
-                                break;
-                            case R.id.ptz_left_btn:
-                                mLeftMaskImgView.setVisibility(VISIBLE);
-                                break;
-                            case R.id.ptz_right_btn:
-                                mRightMaskImgView.setVisibility(VISIBLE);
-                                break;
-                        }
-                        willStartPTZ(true,direct);
                     }
                     break;
-                // Cancel is handled like release, so the stop command and mask hiding still happen
+                // Cancel is handled like release, so the receiver is still told to stop zooming
                 // when the gesture is taken away, for example by a scrolling parent.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -327,23 +404,6 @@
                     }else if(view.getId() == R.id.zoom_out_btn){
                         if(mInterface != null)
                             mInterface.willStartDigitZoomout(false);
-                    }else {                        direct = (int)view.getTag();
-                        switch (view.getId()){
-                            case R.id.ptz_up_btn:
-                                mUpMaskImgView.setVisibility(GONE);
-
-                                break;
-                            case R.id.ptz_down_btn:
-                                mDownMaskImgView.setVisibility(GONE);
-                                break;
-                            case R.id.ptz_left_btn:
-                                mLeftMaskImgView.setVisibility(GONE);
-                                break;
-                            case R.id.ptz_right_btn:
-                                mRightMaskImgView.setVisibility(GONE);
-                                break;
-                        }
-                        willStartPTZ(false,direct);
                     }
                     break;
             }
